The order list fragment makes the same decisions in several places. All four result observers repeat the first-page check, the load-more handling tests the footer's loading state once per outcome, and the tab index is turned into a status inside the request code, which overwrites the field on the way. Opening the detail and payment pages also builds the same kind of bundle twice. Please simplify this so each rule is stated once and the paging behaviour is easier to follow. Requests, state views, paging, navigation and existing public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The four observers in initEvent each ask whether mPage equals INIT_PAGE. If it does, they put something into the whole adapter, and if it does not, they call updateRVState. Only the first-page action and the two arguments to updateRVState differ, yet a reader has to compare four if/else pairs to discover that. Someone changing how a first load is recognised would have to find all four.

I want that decision in one private function, settlePage. It takes the error flag and data meant for updateRVState, plus a lambda to run while mPage is still INIT_PAGE. Each observer then states only what is particular to it. The liveError observer, for instance, passes true and null with a lambda that calls showError, while the liveEmpty observer passes false and null with one that calls showEmpty.

The lambda takes no parameter or receiver, and it keeps naming mOrderListAdapter explicitly. An adapter receiver would be slightly shorter, but calls such as showError would then be resolved against both the adapter and the fragment. The base fragment could plausibly have members with similar names, so the explicit form removes any doubt about which function is meant. It also leaves the state-view calls and their retry callbacks written as they are today.

The order list observer needs a little care, because both of its branches call toMutableList. I make the copy once, before settlePage, and use it for whichever path runs. Exactly one of the two paths runs for a given result, so there is still one copy per delivery and the adapter never shares it with another consumer. The null check around this block stays, so a null value still does nothing.

The second repetition is inside updateRVState. Its error branch and its success branch both begin by testing loadMoreModule.isLoading, and neither does anything when that is false. The real rule is that the function acts only while the footer is loading, which the nested form makes hard to see. An early return states it once, and a when then separates the three outcomes: failure, end of list, and a page to append.

The order of those outcomes matters. The error case has to come first, because the observers pass null data together with error set to true, and testing for empty data first would turn every failure into the end of the list. With error first, a failed load still decrements mPage and calls loadMoreFail. A null or empty page without an error still reaches loadMoreEnd. In the last branch the compiler knows that data is not null, because isNullOrEmpty has returned false, so addData needs no assertion.

The third awkward spot is the tab index. requestData treats a null or 0 mIndex as no filter, writes null back into the field, and otherwise sends mIndex minus one using a non-null assertion. A function that should only send a request therefore also changes what its own field holds. The assignment has no further use either, since 0 and null already lead to the same branch.

I prefer to translate the index where it is read from the arguments. The field becomes mStatus, holding the value that is actually sent, and requestData passes it along with mPage. Keeping the index and computing the status in a getter would also work, but the field is private and, apart from the read in initView, serves only these requests. Storing the translated value leaves one meaning to remember instead of two.

Tab index 0 and tab index 3 show that the translation is equivalent. With index 0, the present code sets mIndex to null and calls getOrderList with mPage and null. The new expression drops the 0 through takeIf, leaves mStatus null, and sends the same pair. With index 3, the present code sends mPage and 2, and the new code stores 2 in initView and sends it with mPage. Missing arguments give null in both versions, and a missing key gives 0, which also becomes null.

A failed load-more gives a similar comparison. Suppose INIT_PAGE has been passed, mPage is 3, the footer is loading and liveNetError fires. Today the observer calls updateRVState with true and null, which lowers mPage to 2 and calls loadMoreFail. Afterwards settlePage makes that same call and the error branch does the same two things. If the footer is not loading, mPage stays 3 in both forms.

The last duplication is in the click listeners. Both create a Bundle, put one string into it and start a page, with the key and value spread over several lines. A small stringBundle helper covers the common part. I leave the startActivity calls and their PageIndex constants in the listeners, because the destination is what distinguishes them, and this way the helper needs no assumption about the type of those constants. The keys "order_id" and "bundle_order_number" stay literally the same, since the receiving pages probably read them by those names.

Its value parameter is nullable because putString accepts null, so the helper is no stricter than the present code if an order lacks an identifier. In the pay branch I read orderNumber once and use it for both the existing log line and the bundle. The log text stays the same. The check on order_list_pay_btn still decides whether anything happens at all.

On compatibility, I know that OrderTabFragment creates these fragments through newInstance with an index, and that the tests find the resumed OrderListFragment by its type. Neither depends on the private field I am renaming. updateRVState keeps its name, visibility and signature. The new helpers are private, so they add nothing that other code could start to rely on.

Tests should pin down the combinations rather than the helpers. For tab indexes 0 and 3, they should check the status that reaches getOrderList, both on the first request and on a later one. For each of the four result streams, they should check the outcome at INIT_PAGE and on a later page with the footer loading. One more case should call updateRVState with an error while the footer is idle and confirm that mPage does not move, because the early return now guards every outcome there.

@@ -32,10 +32,9 @@
     var mOrderListAdapter = OrderListAdapter(arrayListOf<OrderListBean>())
     private val mOrderVM: OrderVM by viewModel()
     /**
-     * Tab index read from the arguments; requestData treats null and 0 alike as "no status
-     * filter".
+     * Status sent with every request, derived from the tab index; null means "no status filter".
      */
-    private var mIndex: Int? = null
+    private var mStatus: Int? = null
     /**
      * Page number of the latest request, compared with INIT_PAGE to tell a first load from a
      * load-more.
@@ -60,9 +59,9 @@
     }
 
     override fun initView(view: View) {
-        // Bundle.getInt gives 0 when the key is absent, so mIndex is null only when there are no
-        // arguments.
-        mIndex = arguments?.getInt(BUNDLE_ORDER_ID)
+        // Index 0 requests without a status; other tabs pass index - 1. Bundle.getInt gives 0 when
+        // the key is absent, so a missing key or missing arguments also leave mStatus null.
+        mStatus = arguments?.getInt(BUNDLE_ORDER_ID)?.takeIf { it != 0 }?.minus(1)
         initRV()
     }
 
@@ -71,31 +70,28 @@
             it?.apply {
                 // The first page replaces the adapter data, while later pages go through
                 // updateRVState to be appended.
-                if (mPage == INIT_PAGE) mOrderListAdapter.setNewInstance(it.toMutableList())
-                else
-                    updateRVState(false, it.toMutableList())
+                val orders = it.toMutableList()
+                settlePage(false, orders) { mOrderListAdapter.setNewInstance(orders) }
             }
         }
         observeKt(mOrderVM.liveNetError) {
-            if (mPage == INIT_PAGE)
-                // The retry callback reruns initOrderList without resetting mPage, which is still
-                // INIT_PAGE in this branch.
-                mOrderListAdapter.showNetError(it) { initOrderList() }
-            else
-                updateRVState(true, null)
+            settlePage(true, null) { mOrderListAdapter.showNetError(it) { initOrderList() } }
         }
         observeKt(mOrderVM.liveError) {
-            if (mPage == INIT_PAGE)
-                mOrderListAdapter.showError(it) { initOrderList() }
-            else
-                updateRVState(true, null)
+            settlePage(true, null) { mOrderListAdapter.showError(it) { initOrderList() } }
         }
         observeKt(mOrderVM.liveEmpty) {
-            if (mPage == INIT_PAGE)
-                mOrderListAdapter.showEmpty { initOrderList() }
-            else
-                updateRVState(false, null)
+            settlePage(false, null) { mOrderListAdapter.showEmpty { initOrderList() } }
         }
+    }
+
+    /**
+     * Runs showFirstPage while mPage is INIT_PAGE and hands any later page to updateRVState. A
+     * retry started from showFirstPage need not reset mPage, which is still INIT_PAGE then.
+     */
+    private fun settlePage(error: Boolean, data: List<OrderListBean>?, showFirstPage: () -> Unit) {
+        if (mPage == INIT_PAGE) showFirstPage()
+        else updateRVState(error, data)
     }
 
     private fun initRV() {
@@ -106,23 +102,15 @@
             requestData()
         }
         mOrderListAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString(
-                "order_id",
-                mOrderListAdapter.data[position].bus_OrdersID
-            )
             // Sends the clicked order's bus_OrdersID under the "order_id" key.
-            startActivity(PageIndex.ORDER_DETAIL, bundle)
+            val orderId = mOrderListAdapter.data[position].bus_OrdersID
+            startActivity(PageIndex.ORDER_DETAIL, stringBundle("order_id", orderId))
         }
         mOrderListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.order_list_pay_btn) {
-                Log.d("TAG","ordernum:"+ mOrderListAdapter.data[position].orderNumber)
-                val bundle = Bundle()
-                bundle.putString(
-                    "bundle_order_number",
-                    mOrderListAdapter.data[position].orderNumber
-                )
-                startActivity(PageIndex.ORDER_PAY, bundle)
+                val orderNumber = mOrderListAdapter.data[position].orderNumber
+                Log.d("TAG","ordernum:"+ orderNumber)
+                startActivity(PageIndex.ORDER_PAY, stringBundle("bundle_order_number", orderNumber))
             }
         }
         mBinding.orderDetailRv.apply {
@@ -138,38 +126,31 @@
         requestData()
     }
 
-    // Index 0 (or none) requests without a status; other tabs pass index - 1
     private fun requestData() {
-        if (mIndex == null || mIndex == 0) {
-            // Once set to null, mIndex stays null, so every later request also goes without a
-            // status.
-            mIndex = null
-            mOrderVM.getOrderList(mPage, mIndex)
-        } else {
-            mOrderVM.getOrderList(mPage, mIndex!! - 1)
-        }
+        mOrderVM.getOrderList(mPage, mStatus)
+    }
 
-    }
+    private fun stringBundle(key: String, value: String?) = Bundle().apply { putString(key, value) }
 
     /**
      * Acts only while the load-more footer is loading. An error marks the load as failed, a null
      * or empty page ends paging, and any other page is appended and completes the load.
      */
     fun updateRVState(error: Boolean, data: List<OrderListBean>?) {
-        if (error) {
-            if (mOrderListAdapter.loadMoreModule.isLoading) {
+        val loadMoreModule = mOrderListAdapter.loadMoreModule
+        if (!loadMoreModule.isLoading) return
+        when {
+            error -> {
                 mPage-- // the failed page is asked again on retry
-                mOrderListAdapter.loadMoreModule.loadMoreFail()
+                loadMoreModule.loadMoreFail()
             }
-        } else {
-            if (mOrderListAdapter.loadMoreModule.isLoading)
-                // A null or empty page is taken as the end of the list, so no further load-more is
-                // triggered.
-                if (data.isNullOrEmpty()) mOrderListAdapter.loadMoreModule.loadMoreEnd()
-                else {
-                    mOrderListAdapter.addData(data)
-                    mOrderListAdapter.loadMoreModule.loadMoreComplete()
-                }
+            // A null or empty page is taken as the end of the list, so no further load-more is
+            // triggered.
+            data.isNullOrEmpty() -> loadMoreModule.loadMoreEnd()
+            else -> {
+                mOrderListAdapter.addData(data)
+                loadMoreModule.loadMoreComplete()
+            }
         }
     }
 }
